On the email verification screen, the resend button stays available right after it is pressed, so an impatient user can request one code after another. That fills their inbox with messages and leaves them guessing which code is the current one.

After a resend request, the button should be unavailable for 30 seconds and then become available again by itself. Rotating the device, or leaving for the mail app and coming back, must neither shorten nor restart the wait. The first resend on a newly opened screen should work immediately, as it does today.

Today the click listener on `btnResendCode` does one thing: it sends `VerifyEmailEvent.Resend` to the view model. Nothing in the listener changes the button afterwards, so it remains pressable. `setOnSafeClickListener` probably swallows a quick double tap, but a guard against double taps is far shorter than the time an email needs to arrive. A user who waits a few seconds, sees nothing and taps again sends a second `Resend`, then perhaps a third.

The missing piece is a wait that the screen itself enforces. I could look for a place in the view model, which receives each resend press, but the activity owns the button and this needs no answer from the view model. Disabling the button is enough to stop the event, because a disabled view does not dispatch clicks. The header comment also says that the verify button is already enabled and disabled on this screen, so an unavailable button is a familiar signal here.

The state I keep is a deadline and not a flag or a count of remaining seconds. `resendAvailableAt` holds the moment from which another request is allowed, and everything else follows from comparing it with the current time. A boolean would need something to reset it reliably, and a remaining-seconds counter would have to be saved at exactly the right moment. A deadline stays correct however long the activity is stopped or being recreated.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network adjusts it, which could free the button early or block it for hours. `elapsedRealtime()` only moves forward, includes time spent in deep sleep, and is shared by the whole device, so a saved value still makes sense if the process is killed and restored. It starts over on reboot, but ordinary instance state does not outlive a reboot either.

Take a press when the clock reads 500,000 ms. Under the present lines, another press at 505,000 sends a second `Resend`. Under the new lines the first press sends its event and sets the deadline to 530,000, so `refreshResendButton` computes 30,000 ms remaining, disables the button and schedules itself to run again after that delay. A press at 505,000 reaches a disabled button and sends nothing. When the callback runs at 530,000 or slightly later, the remainder is zero or negative and the button is enabled.

Rotation is the first case that would break a naive version. If the activity is recreated at 512,000, the new button starts out as the layout defines it, which is presumably enabled. So `onSaveInstanceState` writes the deadline, `onCreate` reads it back right after `setContentView`, and `onStart` applies it. The remainder is then 18,000 ms, which is the rest of the original wait and not a fresh 30 seconds.

Leaving for the mail app is the second case, and probably the commonest one, since that is where the code arrives. A delayed callback on a view runs on uptime, which pauses in deep sleep, so the callback alone could leave the button disabled too long after the screen has been off. I therefore remove the callback in `onStop` and evaluate the deadline again in `onStart`. If the user returns at 560,000, the remainder is -30,000 and the button is usable immediately. Removing the callback also means that a stopped activity is not held by a pending message.

On a newly opened screen there is no saved state, so the deadline is 0. With the clock at 500,000 the remainder is -500,000, the button is enabled and no callback is scheduled. The first request therefore goes out exactly as it does now. `refreshResendButton` also removes any pending callback before it schedules another, so calling it from both the click and `onStart` never leaves two queued.

The length is a compromise. The wait starts on the press, not on confirmation that an email was sent, so a request that fails also costs the user the wait. The same holds if they change the address and want a code sent to the new one. Thirty seconds keeps that cost small while still covering normal delivery time. Someone who closes the screen and opens it again starts without a wait; preventing that is a matter for the server, and the aim here is to discourage needless taps.

I considered showing the seconds on the button, but that requires a translated string and a button type with a text property, and it would mean a tick every second. Disabling needs neither. The two new constants are private to the companion object, and `defaultValue` and `STABLE_FLAG`, which other code in the program reads, keep their names and values.

A test should use a controllable clock and pin down four things. A fresh screen has the button enabled. One press sends exactly one `Resend` and disables the button. Recreating the activity 12 seconds later leaves it disabled until 30 seconds after the press, not after the recreation. Stopping the activity, advancing the clock past the deadline and starting it again enables the button without waiting for any callback.

@@ -5,11 +5,14 @@
  * one stream enables the verify button, and the other carries the verification result to
  * VerifyEmailClickListener. The change-email screen is started through an activity-result launcher
  * whose callback does nothing.
+ * After a resend press the resend button is disabled for a fixed wait. The activity keeps the end
+ * of that wait as a point in time, so that recreating or stopping the screen does not change it.
  */
 package com.bravemex.android.revamp.ui.account
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -28,6 +31,15 @@
         VerifyEmailBinding.inflate(layoutInflater)
     }
     val viewModel: VerifyEmailViewModel by viewModels()
+
+    /**
+     * The moment from which a code may be requested again, measured with
+     * [SystemClock.elapsedRealtime]; 0 means that no code has been requested on this screen yet.
+     */
+    private var resendAvailableAt = 0L
+
+    private val resendRefresher = Runnable { refreshResendButton() }
+
     /**
      * The launcher is registered as a field, during construction, because activity-result
      * launchers must be registered before the activity is started; its result callback is empty.
@@ -40,6 +52,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        resendAvailableAt = savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT) ?: 0L
         // Without extras nothing is initialised; a missing flag reads as 0.
         intent.extras?.let {
             viewModel.onEvent(
@@ -51,6 +64,7 @@
         }
         binding.btnResendCode.setOnSafeClickListener {
             viewModel.onEvent(VerifyEmailEvent.Resend)
+            startResendCooldown()
         }
 
         binding.emailButton.setOnSafeClickListener {
@@ -91,7 +105,45 @@
         viewModel.verifyEmailLiveData.observe(this, Observer(VerifyEmailClickListener(this, 4)::invoke))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Delayed callbacks pause while the device sleeps, so the deadline is checked again here.
+        refreshResendButton()
+    }
+
+    override fun onStop() {
+        binding.btnResendCode.removeCallbacks(resendRefresher)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    private fun startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        refreshResendButton()
+    }
+
+    /**
+     * Enables the resend button if the wait is over. Otherwise disables it and schedules
+     * another check for the end of the wait.
+     */
+    private fun refreshResendButton() {
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        binding.btnResendCode.removeCallbacks(resendRefresher)
+        binding.btnResendCode.isEnabled = remaining <= 0
+        if (remaining > 0) {
+            binding.btnResendCode.postDelayed(resendRefresher, remaining)
+        }
+    }
+
     companion object {
+        // How long the resend button stays disabled after a press.
+        private const val RESEND_COOLDOWN_MS = 30_000L
+        private const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
+
         const val defaultValue = 0
         const val STABLE_FLAG = 0
     }
